The follow tab of the breeding screen mixes up whose count it shows. Opening another person's follow list overwrites the signed-in user's own follow count, so their own tab can later read something like 27 / 10. In the other direction, another person's tab first shows whatever number was stored last, which is usually not theirs.

Each list should show only its own count. Looking at someone else's list must leave the user's own count alone, and until that person's count has arrived their tab should show the plain label without a number. The user's own label stays as it is.

The follow tab has one place for its count, the breeding_follow_count value in User. onLoadEnd writes it whenever a response carries a count, and getTabText reads it whenever the fragment has arguments. Neither side asks whose list the number describes, although the fragment serves two kinds of list: the signed-in user's own, and that of a person named by a public_key argument.

getTabText does know about the two kinds, because it picks a different format for each. With public_key it gives the label and the count, and without it the label, the count and max_breeding_slot. So the distinction is made for the shape of the text but not for the number that goes into it. That is the root of the problem: two different quantities share one slot, and the last one loaded wins.

Take a user whose own count is 4 with a max_breeding_slot of 10. The own label reads "label ( 4 / 10 )". The user opens someone whose list answers with a count of 27. Under the present lines onLoadEnd calls User.setInt with 27, and the next time the own label is built from getTabText it reads "label ( 27 / 10 )". It stays wrong until the own list loads again and delivers a fresh count.

The same example goes wrong in the other direction too. When the other person's tab is first labelled, before any response has arrived, getTabText formats the stored value, so it reads "label ( 4 )". That is the user's own number under somebody else's name. If nothing has ever been stored, the default makes it "label ( 0 )", which claims that the person follows nobody.

With the new lines, the count of 27 goes into the arguments of the fragment that shows that person, and User keeps 4. The own label still gives "label ( 4 / 10 )". The other person's tab gives the bare label at first and "label ( 27 )" when getTabText is asked after the response. The parent is still told 27 through onUpdate, exactly as now, so an open tab gets its number as soon as the response is in.

I considered storing each person's count in User under a name built from the public_key. It would keep the numbers apart, but it would leave one saved entry behind for every person ever looked at, with nothing to clear them, and the value would be stale by the next visit anyway. The own count deserves to be saved because it belongs to the account; a visitor's view of someone else does not.

A plain field in the fragment is the other obvious choice. It would be lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. The public_key already lives in that Bundle, so putting the count beside it ties the number to the person it describes, and the two cannot drift apart. I reuse the name breeding_follow_count there, which also avoids a clash if the parent happens to hand the same Bundle to more than one tab.

For an unknown count I prefer the bare label over a zero. The method already returns just the string resource when there are no arguments, so a label without a number is an existing form and needs no new text. A zero would be indistinguishable from a real answer of zero. I test for the presence of the entry rather than for a special number, so a delivered count of 0 still shows as "label ( 0 )".

The question of whose list this is should be answered in one place. getOtherArguments returns the Bundle when it contains public_key and null otherwise, including when there are no arguments. getTabText, storeCount and params all go through it, so the request, the label and the stored count cannot disagree. The test remains containsKey, as in the present lines, so a key that is present with a null value still selects the count-only format and is still passed to params.add as it is today.

In params the behaviour does not change. The early return for missing arguments stands directly above, and the public_key is added under the same condition and with the same value. I route it through the helper only so that the request and the count rely on the same decision.

The own list keeps its storage untouched: same name, same default of 0, same format with max_breeding_slot. A fragment without arguments also still writes its count to User, because getOtherArguments gives null there. An own count that was already overwritten is not repaired on the spot, since nothing records what it used to be, but the next own load that carries a count puts it right.

One consequence needs to be accepted knowingly. If the parent loads a tab only once it is opened, another person's follow tab probably shows no number until then, where today it shows a number that is most likely wrong. I think no number is the honest choice. It is also worth checking whether other code reads breeding_follow_count expecting the count of the person last viewed; that would be an odd thing to rely on, but the value no longer follows visits.

If the parent passes the user's own public_key for their own profile, that visit is treated like any other keyed list, and the stored own count is simply not refreshed by it. Today's label already treats that case as a keyed list by leaving out the maximum, so this is consistent. The list without the key remains the one that maintains the saved count.

A test should pin down the separation. With 4 stored and a public_key argument set, getTabText gives the bare label; after a response with a count of 27 it gives the label with 27, and User still holds 4. A response with a count of 0 shows zero rather than the bare label. A keyed response without a count changes neither the label nor User. For a fragment with arguments but no public_key, a count of 5 lands in User and the label reads 5 out of the maximum.

@@ -3,8 +3,10 @@
  * endpoint, as a child tab of BreedingFragment. The request built in params carries the stored
  * auth key, the adapter's paging window, an optional public_key argument and the saved filter
  * settings, and generateCacheKey keeps results for different public_key values apart. When a
- * response carries a count, onLoadEnd stores it under breeding_follow_count, which getTabText
- * reads, and passes it to the parent so the tab label updates without a rebuild.
+ * response carries a count, onLoadEnd stores it for getTabText and passes it to the parent so the
+ * tab label updates without a rebuild. The count of the signed-in user's own list is kept in User
+ * under breeding_follow_count; the count of another person's list, i.e. one opened with a
+ * public_key argument, is kept in the arguments of this fragment and never touches the own count.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class BreedingFollowFragment extends LeafListFragment<IBreeding, BreedingAdapter> {
+  // Name of the follow count, both in User (own list) and in the arguments (another person's list).
+  private static final String COUNT_KEY = "breeding_follow_count";
+
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -53,27 +58,48 @@
     // Without arguments the label carries no count at all.
     if (arguments == null) return getString(R.string.breeding_follow);
 
-    // With a public_key argument the label shows only the count; otherwise it also shows
-    // max_breeding_slot, e.g. a count of 4 and a max of 10 give "label ( 4 / 10 )".
-    if (arguments.containsKey("public_key")) {
-      return String.format(
-          Locale.getDefault(),
-          "%s ( %d )",
-          getString(R.string.breeding_follow),
-          User.getInt("breeding_follow_count", 0)
-      );
-    }
-    else {
-      // max_breeding_slot is read without a default and is written by
-      // BreedingFollowerFragment.onLoadEnd.
-      return String.format(
-          Locale.getDefault(),
-          "%s ( %d / %d )",
-          getString(R.string.breeding_follow),
-          User.getInt("breeding_follow_count", 0),
-          User.getInt("max_breeding_slot")
-      );
-    }
+    final Bundle otherArguments = getOtherArguments();
+    return otherArguments != null ? getOtherTabText(otherArguments) : getOwnTabText();
+  }
+
+  // Label for another person's list. It shows only the count, e.g. "label ( 27 )", and no number at
+  // all until a response has delivered the count of that person.
+  @NonNull
+  private String getOtherTabText(@NonNull final Bundle otherArguments) {
+    final String label = getString(R.string.breeding_follow);
+    if (!otherArguments.containsKey(COUNT_KEY)) return label;
+
+    return String.format(
+        Locale.getDefault(),
+        "%s ( %d )",
+        label,
+        otherArguments.getInt(COUNT_KEY)
+    );
+  }
+
+  // Label for the signed-in user's own list. It also shows max_breeding_slot, e.g. a count of 4 and
+  // a max of 10 give "label ( 4 / 10 )".
+  @NonNull
+  private String getOwnTabText() {
+    // max_breeding_slot is read without a default and is written by
+    // BreedingFollowerFragment.onLoadEnd.
+    return String.format(
+        Locale.getDefault(),
+        "%s ( %d / %d )",
+        getString(R.string.breeding_follow),
+        User.getInt(COUNT_KEY, 0),
+        User.getInt("max_breeding_slot")
+    );
+  }
+
+  // Returns the arguments when they name another person by public_key, or null when this is the
+  // signed-in user's own list.
+  @Nullable
+  private Bundle getOtherArguments() {
+    final Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey("public_key")) return null;
+
+    return arguments;
   }
 
   @NonNull
@@ -125,8 +151,9 @@
     // are switched on.
     if (arguments == null) return params;
 
-    if (arguments.containsKey("public_key")) {
-      params.add("public_key", arguments.getString("public_key"));
+    final Bundle otherArguments = getOtherArguments();
+    if (otherArguments != null) {
+      params.add("public_key", otherArguments.getString("public_key"));
     }
 
     // フィルター：名前
@@ -164,6 +191,19 @@
     return new Breeding.Banner();
   }
 
+  // Keeps the count with the list it describes, where getTabText looks for it.
+  private void storeCount(final int count) {
+    final Bundle otherArguments = getOtherArguments();
+    if (otherArguments != null) {
+      // The arguments are saved and restored with the fragment, so the count stays next to the
+      // public_key it belongs to.
+      otherArguments.putInt(COUNT_KEY, count);
+    }
+    else {
+      User.setInt(COUNT_KEY, count);
+    }
+  }
+
   @Override
   protected void onLoadEnd(final ResponseData response) {
     super.onLoadEnd(response);
@@ -173,7 +213,7 @@
     if (data.has("count")) {
       final int count = data.optInt("count");
 
-      User.setInt("breeding_follow_count", count);
+      storeCount(count);
 
       // tabFollow is -1 when the parent built no follow tab, so no update is sent.
       if (getParentFragment() instanceof BreedingFragment parent && parent.tabFollow != -1) {
